Tapping a push notification whose ArticleURL cannot be opened by any installed app does nothing at all. Examples are a link without a scheme, or a device where no browser can handle it. The failure is only printed as a stack trace, so the user taps and stays where they were.

Such taps should still land somewhere useful. When the URL cannot be opened, the app's splash screen should start as it does for notifications without a URL. It should receive the message, the article id and the URL, so the article can still be shown inside the app.

Today `notificationOpened` reads the body, plus `ArticleID` and `ArticleURL` from the payload's additional data. If the URL is non-empty, it builds an `ACTION_VIEW` intent with `Uri.parse(articleUrl)` and calls `context.startActivity` directly. Otherwise it starts `SplashActivity` with three extras. Everything after the body and the additional data are read sits inside a `try` that catches `Throwable` and only calls `printStackTrace`. If no activity resolves the view intent, `startActivity` throws `ActivityNotFoundException`. That exception lands in that catch, and the tap has no visible effect. The comment above the branch also says the id is never passed on when a URL is present, so even a perfectly good `ArticleID` is thrown away in that case.

The gap is the missing fallback. The file already has a second way to open a notification, the splash with `article_id` and `NOTIFICATION_ARTICLE_URL` extras. The splash is probably able to do something with the id, since the handler bothers to forward it. A URL that cannot be opened should route there instead of dying silently.

I want to catch `ActivityNotFoundException` around the view intent rather than check it in advance with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That check would wrongly send real links to the splash. Catching the exception reflects what actually happened. I also want the catch narrow: other failures while starting the view intent should still reach the outer `Throwable` handler as before, rather than being treated as "no handler". This needs the `ActivityNotFoundException` import.

To keep the flow readable, I split the two launches into private helpers. `openArticleUrl` builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_NEW_TASK` flags. It returns true after a successful `startActivity`, or logs a warning with `Log.w` under the existing `TAG` and returns false. `openSplash` builds the splash intent exactly as the old else branch did: same extra keys, same flags. In `notificationOpened`, a `urlOpened` flag starts false and is set from `openArticleUrl` only when the URL is non-empty. The splash starts whenever the flag is still false. The outer `try`/`catch (Throwable t)` stays, so a failure inside `openSplash` is handled as before. The extra names stay untouched, because the splash side probably reads them by those exact strings.

Two comments become false and need mending. The header comment says a non-empty URL is opened, otherwise the splash starts; it must mention the fallback. The inline note says `NOTIFICATION_ARTICLE_URL` only ever carries an empty string, but in the fallback it now carries the URL that failed. The precedence comment must also say the id reaches the splash when the URL cannot be opened. The remark about empty defaults stays true, since absent keys still yield empty strings.

Take a payload with `ArticleID` "123" and `ArticleURL` "article/123". `Uri.parse` gives a URI without a scheme, and a view intent for it probably finds no handler. Under the present lines, `startActivity` throws, the stack trace is printed, and nothing opens. Under the new lines, the exception is caught in `openArticleUrl` and a warning is logged. The splash then starts with `notification_message` set to the body, `article_id` "123" and `NOTIFICATION_ARTICLE_URL` "article/123". A payload with `ArticleURL` set to a normal https link on a device with a browser behaves as today: the view intent starts, `urlOpened` becomes true, and the splash does not start.

Edge cases: a payload with no additional data, or an empty URL, skips `openArticleUrl` entirely. It reaches the splash with empty strings as before. The `articleUrl != null` check stays, although the variable starts as an empty string. A splash started as a fallback now receives a non-empty URL extra. If the splash treated that extra as always empty, it could now try to use it, so its handling of that key is worth checking.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException` for the view intent. It should then assert that a second intent targets `SplashActivity` and carries the id and URL extras. A second test should assert that a successful view intent leads to exactly one `startActivity` call. The existing check that OneSignal's registered handler is an instance of this class is unaffected, since the constructor and public method do not change.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a OneSignal push notification. It reads the notification body and the optional
  * ArticleID and ArticleURL keys from the payload's extra data. A non-empty URL is opened with a
- * generic view intent; otherwise SplashActivity starts with the body, the article id and the URL
- * as extras. The Context given at construction is used to start either activity.
+ * generic view intent; if there is no URL, or no installed activity can open it, SplashActivity
+ * starts with the body, the article id and the URL as extras. The Context given at construction
+ * is used to start either activity.
  */
 package com.welvevan.cyprustimes.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,26 +50,46 @@
                 }
             }
             // The URL takes precedence: a payload carrying both ArticleID and ArticleURL opens the
-            // URL, and the id is never passed on.
+            // URL when some installed activity can handle it. Only when the URL is empty or cannot
+            // be opened does SplashActivity start, and then it receives both the id and the URL.
+            boolean urlOpened = false;
             if (articleUrl != null && articleUrl.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(articleUrl));
-                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context
-                // that is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("notification_message", messageBody);
-                intent.putExtra("article_id", articleId);
-                // In this branch the URL is always empty, so this extra only ever carries an empty
-                // string.
-                intent.putExtra("NOTIFICATION_ARTICLE_URL", articleUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                urlOpened = openArticleUrl(articleUrl);
+            }
+            if (!urlOpened) {
+                openSplash(messageBody, articleId, articleUrl);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Tries to open the article URL with a generic view intent. Returns false, instead of throwing,
+     * when no installed activity can handle the URL, so the caller can fall back to the splash.
+     */
+    private boolean openArticleUrl(String articleUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(articleUrl));
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context
+        // that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open ArticleURL " + articleUrl, e);
+            return false;
+        }
+    }
+
+    private void openSplash(String messageBody, String articleId, String articleUrl) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("notification_message", messageBody);
+        intent.putExtra("article_id", articleId);
+        // Empty when the payload had no URL; holds the URL when it could not be opened directly.
+        intent.putExtra("NOTIFICATION_ARTICLE_URL", articleUrl);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
